Hive SQL scripts whose mapped target location is neither HDFS nor Ozone are written straight under the transition's HQL directory, with no root segment of their own. The extension plugins already pass a local base path for cloud storage Hive scripts when saving HQL files, but that value is ignored. These scripts should be written beneath that local base path instead. When the value is blank, the existing default local base path should apply. HDFS and Ozone scripts must keep their current paths, so only the layout for the other location types changes.

Today `saveHqlFiles` accepts `localHiveScriptsCloudStorageBasePath` and `remoteHiveScriptsCloudStorageBasePath` but uses neither. For each ready `PlanHiveSqlFile` it picks a root segment. An `HdfsLocationPath` gets the HDFS prefix from `fsLocationProperties`. An `OzoneLocationPath` gets the Ozone prefix joined with the bucket's volume path. Every other location type falls into the `else` branch and gets `StringUtils.EMPTY`. The file path is then `Path.of(transitionHqlDir, fsRootPath, fsLocationPath.path())`, and the empty root is simply skipped. Those other types are probably the cloud storage locations.

The result is that cloud storage scripts land directly beside whatever the HDFS prefix produces. The value the PC and Pvc extension services hand in for exactly this case is thrown away. The class already defines `DEFAULT_LOCAL_HIVE_SCRIPTS_STORAGE_BASE_PATH` as the relative path user/cma/local, and nothing in the HQL writing uses it. The intended layout is fairly clear. Cloud storage scripts belong under a local base segment, and that segment is either supplied by the caller or the default.

I resolve the segment once, before the loop, with a small private static helper. It returns the default when the argument is blank and the stripped argument otherwise. The `else` branch then assigns that resolved value instead of `StringUtils.EMPTY`. I resolve outside the loop because the value does not depend on the individual file. A helper keeps the fallback rule in one named place, where a test or a later caller can rely on it.

I considered reading the base path from `ApplicationProperties` instead, like the HDFS and Ozone prefixes. The callers already pass the value explicitly, though, and there is no matching property in the lines I work with. Wiring in the parameter that exists is the smaller and more honest step.

I leave `remoteHiveScriptsCloudStorageBasePath` alone. It most likely describes where scripts end up on the target side, which is not what this method writes. I document it in the Javadoc as currently unused when writing files, so the signature does not suggest otherwise. The Javadoc also gains a description of the local parameter and of its blank fallback.

Two comments become inaccurate and I adjust them. The one above `fsRootPath` said other location types get nothing, and now they get the local cloud storage base. The one above the `Path.of` call keeps its point that an empty root is skipped, since an empty HDFS prefix can still occur. It gains a cloud storage example alongside the Ozone one.

Some examples, taking /t/hql as the HQL directory and a cloud location path /bkt/sql/a.hql. With a null or blank local base path, the current code gives /t/hql/bkt/sql/a.hql and the new code gives /t/hql/user/cma/local/bkt/sql/a.hql. With the local base path "scripts/cloud", the result is /t/hql/scripts/cloud/bkt/sql/a.hql. Because `Path.of` joins rather than resolves, an absolute base such as /data/local still stays under /t/hql, giving /t/hql/data/local/bkt/sql/a.hql. An HDFS location with prefix hdfs keeps giving /t/hql/hdfs/… exactly as before. Ozone locations also keep their prefix-plus-bucket root.

The execution file path set on each `PlanHiveSqlFile` moves for cloud storage files, so anything reading `getExecutionFilePath` sees the new location. That is the point of the change. `getHqlsDir` is untouched, so the var plugin that builds on it still gets the same directory, and the files remain inside it. The existing exception handling still wraps any failure other than a `ValidationException` in the same `ApiException` message. A test should pin down four things. A blank or null local base gives the default segment for a non-HDFS, non-Ozone location. A custom base is used verbatim after stripping surrounding whitespace. HDFS and Ozone paths are unchanged. The written file exists at the reported execution path.

@@ -222,6 +222,10 @@
      * Saves hql scripts to the disk
      *
      * @param transition is used to provide transition info for the hql file path
+     * @param localHiveScriptsCloudStorageBasePath root segment, under the transition's HQL directory, for scripts whose
+     *                                             target location is neither HDFS nor Ozone; when blank,
+     *                                             DEFAULT_LOCAL_HIVE_SCRIPTS_STORAGE_BASE_PATH is used
+     * @param remoteHiveScriptsCloudStorageBasePath currently not used when writing the files
      */
     protected void saveHqlFiles(final Transition transition, final String localHiveScriptsCloudStorageBasePath,
                                 final String remoteHiveScriptsCloudStorageBasePath) {
@@ -249,6 +253,10 @@
 
             String transitionHqlDir = getHqlsDir(transition.getId());
 
+            // Scripts mapped to locations other than HDFS and Ozone share one local base segment,
+            // resolved once for the whole transition.
+            String cloudStorageRootPath = resolveLocalHiveScriptsBasePath(localHiveScriptsCloudStorageBasePath);
+
             for (PlanHiveSqlFile planHiveSqlFile : planHiveSQLFiles) {
                 // The key is rebuilt from server id, cluster id and hashed path so it matches the
                 // keys of the mapped target locations.
@@ -273,19 +281,20 @@
 
                 String fsRootPath;
                 // The root segment is the HDFS prefix, the Ozone prefix joined with the bucket's
-                // volume path, or nothing for other location types.
+                // volume path, or the local cloud storage base path for other location types.
                 if (fsLocationPath instanceof HdfsLocationPath) {
                     fsRootPath = fsLocationProperties.getHdfsPathPrefix();
                 } else if (fsLocationPath instanceof OzoneLocationPath ozoneLocationPath) {
                     String bucketWithVolumePath = bucketNamespaceService.getBucketPathById(ozoneLocationPath.bucketId());
                     fsRootPath = java.nio.file.Path.of(fsLocationProperties.getOzonePathPrefix(), bucketWithVolumePath).toString();
                 } else {
-                    fsRootPath = StringUtils.EMPTY;
+                    fsRootPath = cloudStorageRootPath;
                 }
 
                 // Path.of joins its parts with the separator rather than resolving them, so an
                 // absolute location path is appended and an empty root is skipped; for example,
-                // /t/hql, ozone/vol1/b1 and /sql/a.hql give /t/hql/ozone/vol1/b1/sql/a.hql.
+                // /t/hql, ozone/vol1/b1 and /sql/a.hql give /t/hql/ozone/vol1/b1/sql/a.hql, and
+                // /t/hql, user/cma/local and /bkt/sql/a.hql give /t/hql/user/cma/local/bkt/sql/a.hql.
                 String executionHqlFilePath = java.nio.file.Path.of(transitionHqlDir, fsRootPath, fsLocationPath.path())
                         .toString();
 
@@ -305,6 +314,16 @@
             // Only the message is kept; the original exception is not attached as cause.
             throw new ApiException("An error occurred while saving the HSQL files!%n%s".formatted(e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the local base segment for Hive SQL scripts mapped to cloud storage locations, falling
+     * back to DEFAULT_LOCAL_HIVE_SCRIPTS_STORAGE_BASE_PATH when the given path is blank.
+     */
+    private static String resolveLocalHiveScriptsBasePath(final String localHiveScriptsCloudStorageBasePath) {
+        return StringUtils.isBlank(localHiveScriptsCloudStorageBasePath)
+                ? DEFAULT_LOCAL_HIVE_SCRIPTS_STORAGE_BASE_PATH
+                : StringUtils.strip(localHiveScriptsCloudStorageBasePath);
     }
 
     /**
